The contact card always shows the same title and hotline icon when it is inflated from a layout. Both constructors that accept XML attributes pass them to the superclass and then set fixed values on the cell, so a screen that wants different wording or another icon has to change the cell from code after inflation. Let a layout tag or a default style choose the title with android:text and the icon with android:icon. Cards that set neither must keep today's title and icon, and tapping the card must still open the group.

Both constructors that take an AttributeSet hand attrs to super and then ignore it. They add contactCell, call setPrimaryTitle with the literal "联系我们", call setPrimaryIcon with R.drawable.icon_setting_hot_line_v12, and refresh. Whatever the layout tag says about a title or an icon never reaches the cell. The three-argument constructor has the same gap for defStyleAttr, because a default style cannot influence those two values here either.

The natural place to solve this is the point where the title and icon are assigned. I replace those two calls in each attribute-taking constructor with one call to a private applyCellAttributes, which reads the values and passes them to the same two setters. The refreshViews call stays directly after it, so the refresh still comes after both values are set. Applying the overrides after the existing setup would need a second refresh and would briefly put values on the cell that are about to be replaced.

I use android:text and android:icon rather than custom attributes. Custom ones would need a declare-styleable entry in a resource file, while the platform attributes already exist, and their names say what they mean on a card with one title and one icon. The cost is that a layout which already sets either attribute on this card, where this class ignores it today, starts to show it. That is the requested behaviour, but existing layouts and styles should still be checked for such leftovers.

The lookup uses the four-argument obtainStyledAttributes with attrs, the two ids, defStyleAttr and 0. The two-argument constructor passes 0 for defStyleAttr, so no default style attribute is consulted there. The platform method requires the id array to be in ascending order. android.R.attr.icon has a lower value than android.R.attr.text, so icon takes index 0 and text takes index 1, and a comment records the reason so that nobody reorders them. Because the indices are plain numbers rather than generated styleable constants, lint would probably complain, so the helper carries a SuppressLint for ResourceType. The TypedArray is recycled in a finally block.

Two inputs show the difference. For a tag with android:text="Help desk" and no icon, the present constructor sets the title "联系我们" and the hotline drawable; the new one sets "Help desk" and keeps the hotline drawable. For a tag with neither attribute, and no style or theme that supplies them, getString returns null and getResourceId returns its default. The cell then receives "联系我们" and R.drawable.icon_setting_hot_line_v12, exactly as it does now.

A few edge cases need a decision. A blank android:text would leave a cell without a readable title, so I treat it like a missing one and fall back to the default. The icon must be a resource reference, because setPrimaryIcon is given a resource id today; a literal colour, for instance, has no id and falls back to the hotline drawable. A null AttributeSet is accepted by obtainStyledAttributes, so the nullable parameter needs no special branch. The lookup also consults the theme last, so a theme that defines either attribute directly would affect the card, though that is unlikely in practice.

The header comment has to change as well. It says the card looks the same however it is built, which stops being true once a layout can choose its title and icon. I reword it to name the two attributes and to say that a card built from code, or from XML that sets neither, shows the defaults. The click listeners stay as they are, and openQqGroup still passes the view's context to WidgetManager.

A test should inflate the card with no attributes, with only a title, with only an icon and with both, and check what contactCell receives in each case. It should also cover a blank title, and a default style that supplies the title through the three-argument constructor, including a tag value that wins over that style. Finally, it should confirm that a click on a customised card still asks WidgetManager to open the group.

@@ -1,11 +1,14 @@
 /*
  * A settings card that holds one full-width text cell with a contact title and a hotline icon, and
  * tapping the cell asks WidgetManager to open a QQ group. Each of the three constructors repeats
- * the same setup after its superclass call, so the card looks and acts the same however it is
- * built, whether from code or from XML with or without a default style.
+ * the same layout and click setup after its superclass call. The two that take XML attributes let
+ * a layout tag or a default style replace the title with android:text and the icon with
+ * android:icon. A card built from code, or from XML that sets neither, shows the default title and
+ * icon.
  */
 package com.beltezo.overtimebook.xbook.card
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,8 +41,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         addView(contactCell, layoutParams)
-        contactCell.setPrimaryTitle(null, "联系我们")
-        contactCell.setPrimaryIcon(null, R.drawable.icon_setting_hot_line_v12)
+        applyCellAttributes(attrs, 0)
         contactCell.refreshViews()
         contactCell.setOnClickListener { openQqGroup() }
     }
@@ -53,8 +55,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         addView(contactCell, layoutParams)
-        contactCell.setPrimaryTitle(null, "联系我们")
-        contactCell.setPrimaryIcon(null, R.drawable.icon_setting_hot_line_v12)
+        applyCellAttributes(attrs, defStyleAttr)
         contactCell.refreshViews()
         contactCell.setOnClickListener { openQqGroup() }
     }
@@ -67,4 +68,24 @@
     private fun openQqGroup() {
         WidgetManager.getInstance().navQQGroup(context)
     }
+
+    /**
+     * Sets the cell's title and icon from android:text and android:icon, taken from the layout tag
+     * or from the default style. A missing or blank title and a missing icon fall back to the
+     * defaults. The caller refreshes the cell afterwards.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyCellAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, and icon is lower than text.
+        val attributeIds = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        val styled = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            val icon = styled.getResourceId(0, R.drawable.icon_setting_hot_line_v12)
+            val title = styled.getString(1)?.takeIf { it.isNotBlank() } ?: "联系我们"
+            contactCell.setPrimaryTitle(null, title)
+            contactCell.setPrimaryIcon(null, icon)
+        } finally {
+            styled.recycle()
+        }
+    }
 }
